On the registration password screen the complete button stays disabled until both passwords are long enough, but nothing says why, and a mistyped confirmation only surfaces as a brief toast after tapping the button. Users should see the problem on the field that has it. A first password that is too short is marked once they leave the field. A confirmation that departs from it is marked as soon as it goes wrong, and stays marked after a refused submit, with the cursor there. When the button becomes enabled, and the mismatch toast, must stay as they are.

The screen has two password fields and one complete button. Each field carries its own text watcher, and both watchers do the same thing: read the two trimmed values, and enable the button only when both have at least six characters. That is all the form does while someone types. A disabled button is the only sign that something is wrong, and it does not say which field is at fault or what the rule is.

The second gap is the mismatch. The watchers look only at length, so two long enough but different passwords enable the button. The comparison happens in the click branch, which shows the toast 两次密码不一致，请重新输入 and does nothing else. A toast vanishes by itself, and afterwards neither field shows which one to fix.

Take a first password of "abcdefgh" and a confirmation typed as "abcdxf". Today the button becomes enabled at the sixth character of the confirmation, and the slip at the fifth goes unmentioned until the tap. I want the confirmation field to show the mismatch as soon as it reads "abcdx", because no further typing at the end can make it match.

That example also shows why a plain equality test on every keystroke is wrong. While someone correctly types "abcdefgh" a second time, every intermediate value differs from the first field, so the form would complain from the first letter on. So while the confirmation is being typed I only ask whether the first password starts with it. Once the user leaves the field, it is taken as finished and full equality applies.

The length message needs the same restraint. Telling someone after one character that the password is too short is noise, so the first field is judged when it loses focus, not during typing. Typing in it again clears the old message at once, since the value it described no longer exists.

I considered giving the confirmation its own length message and decided against it. If the confirmation equals the first password and is short, the first field is short too and carries the message. If it is short and the first is not, it is a mismatch, and that is the more useful thing to say. So each field has exactly one kind of message.

Trimming matters here. The button rule counts trimmed characters, while submit compares the raw text. For "12345 " in the first field, the raw length is six but the trimmed length is five, so the button stays disabled, which looks baffling from the outside. With the new behaviour, leaving the field marks it, and the wording says that leading and trailing spaces do not count. The mismatch check uses raw text, as submit does: "123456 " against "123456" enables the button in both versions and is refused in both, but now the confirmation is marked as soon as the user leaves it.

Empty fields stay silent. If either is empty there is nothing to compare, so no mismatch is shown, and an empty first field gets no length message when it is left. An empty box explains itself, and the click branch still has its own toasts for the empty cases. This also covers someone who fills in the confirmation first: nothing appears until the first field has content and is left.

Going back to the first field after filling the confirmation needs care. While the first password is being rewritten the two will differ most of the time, so I do not raise a new mismatch at that moment. I only clear an existing mark if the two now agree or one of them is empty. When the first field loses focus, the confirmation is judged again, so a pair that went out of step is caught before the button is tapped.

For showing the messages I use setError on the EditText fields. It needs no new views in the layout and ties the message to the field. Android shows the text in a popup while the field has focus and leaves only an icon otherwise, so someone who has moved on from a short first password sees the icon and reads the text on returning. Android also drops the error when key input changes the text, which is why the confirmation's message is set afresh on each change. If the layout puts its own drawable at the end of these fields, the icon takes its place for a while, so that is worth a look on a device.

Since both watchers repeat the same body and each field now also needs a focus listener, I fold this into one private inner class that serves both roles and knows whether it sits on the confirmation. A single watcher instance shared by the two fields would be shorter, but a TextWatcher is not told which view changed, and the two fields need different treatment. Two more anonymous pairs would copy the length rule yet again.

The button rule must give exactly the same answer as before. The old condition has emptiness checks next to the length checks, but a value of six or more characters is never empty, so the length test on both fields is enough. "12345" with "123456" still leaves the button disabled, and "123456" with "abcdef" still enables it. I deliberately do not disable it on a mismatch, because a tap there already gets a toast and that behaviour should stay.

In the click branch the mismatch toast keeps its text and the confirmation is marked with the same words. I move focus there first, so that the popup is visible and the user can correct it straight away. This matters for "abcdefgh" against "abcdef" with the cursor still in the confirmation: it is a valid beginning, so nothing is marked while typing, yet the button is enabled and a tap is refused. After that tap the field says why. The order of the checks and the values passed to register stay the same, and the code-entry screen, which opens this one through startMe with a phone and a code, needs nothing new.

Tests should pin the boundaries: "12345 " marked on leaving the first field, "123456" not marked; "abcd" silent and "abcdx" marked during typing against "abcdefgh"; "abcdef" silent while typing but marked on leaving or on a tap; a mark on the confirmation cleared when the first field is changed to match it; no marks when either field is empty. Alongside these, the button's enabled state for the two existing example pairs should be asserted so that the shared rule cannot drift.

@@ -2,7 +2,8 @@
  * Collects and confirms the password for a phone number verified earlier in registration, lets the
  * user attach an optional referrer and salesman, registers, and then logs in straight away. The
  * phone and code arrive as intent extras written by startMe. The complete button is enabled only
- * while both password fields hold at least six trimmed characters. On submit, the fields are
+ * while both password fields hold at least six trimmed characters. A first password that is too
+ * short, or a confirmation that departs from it, is marked on its field. On submit, the fields are
  * compared and the agreement checkbox is checked before InputPasswordPresenter.register runs.
  * Referrer and salesman values from InputRecommenderDialog are checked by the presenter and stored
  * only in onCheckSuccess. After onRegisterSuccess, LoginPresenter logs in, and the ILoginView
@@ -61,6 +62,11 @@
     private static final String CODE = "code";
     private static final String PHONE = "phone";
 
+    // Shortest password that enables the complete button, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String HINT_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "个字符（首尾空格不计）";
+    private static final String HINT_MISMATCH = "两次密码不一致，请重新输入";
+
     private TextView mTvTuiJian;
     private EditText mEt_password_one;
     private EditText mEt_password_two;
@@ -104,7 +110,8 @@
     public void initView() {
         mTvTuiJian = (TextView) findViewById(R.id.forgetZhifu);
         mEt_password_one = (EditText) findViewById(R.id.et_password_one);
-        // et_password_tow is the confirmation field compared against the first one on submit.
+        // et_password_tow is the confirmation field, compared against the first one while typing,
+        // when either field loses focus, and on submit.
         mEt_password_two = (EditText) findViewById(R.id.et_password_tow);
         mEtRecommender = (EditText) findViewById(R.id.et_recommender);
         mEtSalesman = (EditText) findViewById(R.id.et_saleman);
@@ -128,57 +135,13 @@
         mTvTuiJian.setOnClickListener(this);
         mTv_xieyi.setOnClickListener(this);
 
-        // Enables the button only when both trimmed passwords are at least six characters. For
-        // example, "12345" and "123456" keep it disabled, while "123456" and "abcdef" enable it;
-        // equality is checked only in onClick.
-        mEt_password_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pw1 = mEt_password_one.getText().toString().trim();
-                String pw2 = mEt_password_two.getText().toString().trim();
-                if (!TextUtils.isEmpty(pw1) && !TextUtils.isEmpty(pw2) &&
-                        pw1.length() >= 6 && pw2.length() >= 6) {
-                    mBtnComplete.setEnabled(true);
-                } else {
-                    mBtnComplete.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same rule as the first watcher, so that editing either field re-evaluates the button.
-        mEt_password_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pw1 = mEt_password_one.getText().toString().trim();
-                String pw2 = mEt_password_two.getText().toString().trim();
-                if (!TextUtils.isEmpty(pw1) && !TextUtils.isEmpty(pw2) &&
-                        pw1.length() >= 6 && pw2.length() >= 6) {
-                    mBtnComplete.setEnabled(true);
-                } else {
-                    mBtnComplete.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One listener per field handles both typing and leaving the field.
+        PasswordFieldListener passwordListener = new PasswordFieldListener(false);
+        mEt_password_one.addTextChangedListener(passwordListener);
+        mEt_password_one.setOnFocusChangeListener(passwordListener);
+        PasswordFieldListener confirmListener = new PasswordFieldListener(true);
+        mEt_password_two.addTextChangedListener(confirmListener);
+        mEt_password_two.setOnFocusChangeListener(confirmListener);
 
         // IME_NULL submits through performClick, so the same checks as a tap apply. Returning true
         // consumes the event; other actions fall through to default handling.
@@ -214,6 +177,74 @@
         });
     }
 
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null if there is nothing to report.
+     * While the confirmation is being typed, a correct beginning of the password is accepted.
+     */
+    private String getMismatchHint(boolean typing) {
+        String password = mEt_password_one.getText().toString();
+        String confirm = mEt_password_two.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return null;
+        }
+        boolean matches = typing ? password.startsWith(confirm) : password.equals(confirm);
+        return matches ? null : HINT_MISMATCH;
+    }
+
+    /**
+     * Keeps the complete button and the messages on the two password fields up to date.
+     */
+    private class PasswordFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final boolean mIsConfirmField;
+
+        PasswordFieldListener(boolean isConfirmField) {
+            mIsConfirmField = isConfirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only length counts here: "123456" and "abcdef" enable the button, and onClick
+            // refuses them.
+            mBtnComplete.setEnabled(isLongEnough(mEt_password_one) && isLongEnough(mEt_password_two));
+            if (mIsConfirmField) {
+                mEt_password_two.setError(getMismatchHint(true));
+                return;
+            }
+            // A half-typed first password may clear messages but never raises one.
+            mEt_password_one.setError(null);
+            if (getMismatchHint(false) == null) {
+                mEt_password_two.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (!mIsConfirmField) {
+                boolean tooShort = mEt_password_one.getText().length() > 0 && !isLongEnough(mEt_password_one);
+                mEt_password_one.setError(tooShort ? HINT_TOO_SHORT : null);
+            }
+            mEt_password_two.setError(getMismatchHint(false));
+        }
+    }
+
     @Override
     public void bindData() {
         setBackImageResource(R.drawable.ic_arrow_back);
@@ -229,8 +260,8 @@
         switch (view.getId()) {
             //完成
             case R.id.btn_complete:
-                // Unlike the watchers, this reads untrimmed text, so "123456 " and "123456" count
-                // as different passwords here.
+                // Unlike the length rule, this reads untrimmed text, so "123456 " and "123456"
+                // count as different passwords here, as they do in getMismatchHint.
                 mStrPassword = mEt_password_one.getText().toString();
                 String confirm = mEt_password_two.getText().toString();
                 // Checks run in this order: empty password, empty confirmation, mismatch, then
@@ -241,7 +272,10 @@
                 } else if (TextUtils.isEmpty(confirm)) {
                     Utils.showToast("请输入确定密码");
                 } else if (!mStrPassword.equals(confirm)) {
-                    Utils.showToast("两次密码不一致，请重新输入");
+                    Utils.showToast(HINT_MISMATCH);
+                    // The toast disappears, so the confirmation field keeps the same message.
+                    mEt_password_two.requestFocus();
+                    mEt_password_two.setError(HINT_MISMATCH);
                 } else {
                     if (!mCbAgree.isChecked()) {
                         Utils.showToast("同意条款才能注册");
